When a wash package is expanded, the divider, the heading, the service rows and the hint card have no entrance of their own, so they can only show up together as one block. With several services, the eye gets no lead from the package name down to the hint.

Please make the expanded body reveal itself from top to bottom in a short sequence. A package with many services must not keep the user waiting. Collapsing should stay quick, with everything leaving together. The final layout, texts, colours and order stay as they are.

WashPackageServiceItemContent is an extension on AnimatedContentScope, so it is written to run inside an animated container. The modifiers on the divider, the heading, the tag rows and the hint box contain only padding and width, though. None of these parts has timing of its own, so whatever transition the container runs applies to the whole column at once.

The scope is exactly what is needed to improve this. AnimatedContentScope inherits animateEnterExit from AnimatedVisibilityScope, and that modifier ties a child's enter and exit animation to the transition of the surrounding content. I can therefore give every section its own delay without new state, without a coroutine and without changing the function's signature.

I considered wrapping each section in its own AnimatedVisibility with a visibility flag flipped from a LaunchedEffect. That would need state per row, and it would run on a clock separate from the container's transition, so a quick collapse during the reveal could leave the two out of step. I also considered expandVertically per row, but that changes measured heights during the animation, and the container probably animates its own size already. A fade plus a small vertical slide only affects drawing and placement, so the column has its final height from the start.

The shared part goes into one private helper, sectionReveal, which takes the section's position and returns the modifier. The divider has position 0 and the heading has position 1. A tag row has position 2 plus its index, and the hint box has position 2 plus the size of serviceTags. Each position adds 30 ms of delay, and each section then takes 200 ms to fade in while it moves up by 8 dp.

Take a package with three service tags. Under the present lines all six sections have no delay of their own, so the divider and the hint start at the same moment. Under the new lines the divider starts at 0 ms, the heading at 30 ms, the three rows at 60, 90 and 120 ms, and the hint at 150 ms. The hint is at rest 350 ms after the transition begins.

An uncapped delay would punish long packages, so the number of counted steps stops at 8. With twelve tags, the hint has position 14, which would mean a delay of 420 ms without a cap. With the cap, the rows at index 0 to 5 start between 60 and 210 ms, while the rows from index 6 onwards and the hint all start at 240 ms. The whole reveal ends at 440 ms, and it ends there for any longer list too.

An empty serviceTags list needs no special case. The loop draws no rows, and the hint gets position 2, so it follows the heading directly with a delay of 60 ms. That is a good reason to derive the hint's position from the size of the list instead of fixing it to a number.

The exit must not mirror the enter. Content in an animated container stays composed until its exit animations have finished, so a staggered exit would hold a collapsed package on screen longer. Every section therefore uses the same 90 ms fadeOut with no delay, and the sections leave together. If the user collapses the package halfway through the reveal, each section fades from the alpha it has reached, because enter and exit run on the same transition.

The order of modifiers matters. The reveal comes first in each chain, before padding and fillMaxWidth, so it wraps the whole section including its inset. For the hint it sits on the outer Box, which means that the card and the icon drawn over its edge move and fade as one piece. Animating them separately would let the icon drift away from the border it is meant to straddle. The padding values remain the same, so the resting positions do not move.

The slide distance is a Dp value, while slideInVertically expects pixels, so the helper reads LocalDensity and is itself composable. The other option is a fraction of the section's height, which the lambda receives, but then the tall hint card would travel much further than a service row, and the 1 dp divider would hardly move. A fixed distance makes all the sections read as one motion. The helper also opts in to ExperimentalAnimationApi, because animateEnterExit carries that marker in many Compose releases, and I do not want the build to depend on which one the project uses. Keeping the opt-in on the private helper means it does not spread to callers.

There is one assumption to check at the call site. The container probably passes its own target state as the visible argument, so the outgoing content is still composed with true while it leaves. If a caller passes the outside state instead, the sections would vanish at once on collapse, as they would today, and only the entrance would benefit. If the package is already expanded when the container first composes, no enter transition runs, and the sections stand at rest immediately. That is what I want after a restored screen.

Reduced motion needs nothing extra. Compose transitions honour the system's animator duration scale, so with animations switched off the delays collapse along with the durations. Accessibility semantics are unaffected in the settled state, since the helper adds only animation and each section's text stays the same. The rows rely on WhatIncludesSection applying the modifier it receives to its root; it already gets its horizontal padding that way, so this is probably safe.

A Compose UI test can pin this down with the main clock paused, hosting the content in an AnimatedContent that goes from false to true. With three tags, the heading should be ahead of the hint in alpha partway through, which a screenshot comparison can show, and everything should be opaque and at its final bounds once the clock has passed the end. A second case with around twenty tags should settle no later than the one with twelve, which protects the cap. A third should collapse the content mid-reveal and check that no section remains after the exit completes.

@@ -3,10 +3,17 @@
  * naming the package, one row per service tag, and a hint card with an info icon on its top edge.
  * The heading puts the package name, after getTextSafety with the current context, into a string
  * resource. WhatIncludesSection builds each tag row, and the rows follow the order of serviceTags.
+ * While the surrounding AnimatedContent brings the body in, the sections appear one after another
+ * from top to bottom. When it takes the body out, they all fade at the same time.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +46,50 @@
 import com.dorverex.user.app.helper.ktx.getTextSafety
 import com.dorverex.user.data.models.carwashhome.servicepackage.WashHomeServicePackage
 import com.dorverex.user.ui.getAppFontFamily
+
+// Each section starts this much later than the one above it.
+private const val REVEAL_STEP_MILLIS = 30
+
+// Sections past this position share one delay, so a long tag list does not hold back the hint.
+private const val REVEAL_MAX_STEPS = 8
+
+private const val REVEAL_ENTER_MILLIS = 200
+private const val REVEAL_EXIT_MILLIS = 90
+
+// How far below its resting place a section starts.
+private val RevealSlideDistance = 8.dp
+
+// Positions in the reveal, from top to bottom. The tag rows count on from FIRST_TAG_POSITION, and
+// the hint card takes the position after the last row.
+private const val DIVIDER_POSITION = 0
+private const val HEADING_POSITION = 1
+private const val FIRST_TAG_POSITION = 2
+
+// Modifier that fades and slides one section in, delayed by its position. It runs on the
+// transition of the surrounding AnimatedContent and does not change the measured size, so the
+// body has its full height from the start. The exit has no delay: a staggered one would keep the
+// collapsed body on screen for longer.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.sectionReveal(position: Int): Modifier {
+    val delayMillis = minOf(position, REVEAL_MAX_STEPS) * REVEAL_STEP_MILLIS
+    val slideDistancePx = with(LocalDensity.current) { RevealSlideDistance.roundToPx() }
+    return Modifier.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = REVEAL_ENTER_MILLIS,
+                delayMillis = delayMillis,
+            )
+        ) + slideInVertically(
+            animationSpec = tween(
+                durationMillis = REVEAL_ENTER_MILLIS,
+                delayMillis = delayMillis,
+            ),
+            initialOffsetY = { slideDistancePx },
+        ),
+        exit = fadeOut(animationSpec = tween(durationMillis = REVEAL_EXIT_MILLIS)),
+    )
+}
 
 // Expanded part of a wash package item: what the package includes plus a hint box.
 @Composable
@@ -52,13 +104,14 @@
             // The 8dp horizontal inset matches the padding on the heading, tag rows and hint card,
             // so their left edges line up.
             HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = sectionReveal(DIVIDER_POSITION)
+                    .padding(horizontal = 8.dp),
                 thickness = 1.dp,
                 color = Color(0xCCD3D7E0)
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                modifier = Modifier
+                modifier = sectionReveal(HEADING_POSITION)
                     .padding(horizontal = 8.dp)
                     .fillMaxWidth(),
                 text = stringResource(
@@ -80,7 +133,8 @@
             for (index in 0 until washHomeServicePackage.serviceTags.size) {
                 WhatIncludesSection(
                     washHomeServicePackage.serviceTags[index],
-                    modifier = Modifier.padding(horizontal = 8.dp)
+                    modifier = sectionReveal(FIRST_TAG_POSITION + index)
+                        .padding(horizontal = 8.dp)
                 )
                 Spacer(modifier = Modifier.height(6.dp))
             }
@@ -88,7 +142,10 @@
             // The outer Box stacks the card and the icon in order, so the icon, added last, is
             // drawn over the card's border.
             Box(
-                modifier = Modifier
+                // The reveal sits on the outer Box so that the card and its icon move as one.
+                modifier = sectionReveal(
+                    FIRST_TAG_POSITION + washHomeServicePackage.serviceTags.size
+                )
                     .fillMaxWidth()
                     .padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 8.dp)
             ) {
